Opening the game rates screen without a network leaves it empty: no request is made, nothing explains why, and the rates do not appear when the connection returns while the screen is still open. A connection that drops during the request is just as final, and is reported as a server error.

In both cases the user should be told that there is no internet connection, and the rates should load by themselves once a network is back and the screen is showing. Failures while a network is available should keep the server error message, with no automatic retry.

The request for the rates has a single trigger today. onViewCreated asks InternetConnectionCheck.isNetworkAvailable, and only a true answer leads to gameRatesAPI. On a false answer nothing happens at all, as the comment above the check admits: no request is made and no message is shown. Nothing asks the question again for that view, so a connection that returns a few seconds later changes nothing.

The second way to end up with an empty screen is through onFailure. It hides the loader and shows R.string.server_error for every failure, and its own comment counts a missing connection among them. That message points at the server when the phone has lost its signal, and the request is not repeated. Both cases have the same cause: the fragment treats the network as something to check once, when it is really something to wait for.

The smallest remedy would be to show a message in the missing branch of onViewCreated. That explains the empty screen but still leaves the user to go away and come back. Repeating the check in onStart would help only after the screen has been left and reopened. Polling on a timer would work, but Android already reports network changes, so I prefer to register a ConnectivityManager.NetworkCallback while the rates are outstanding and send the request from there.

I do not want the callback registered while the fragment is stopped. A request finishing in the background could hand a 401 to CommonUtil.notAuthorized, which probably moves the user to another screen, and it could raise toasts over another app. So two pieces of state are needed. waitingForNetwork records that the rates are still owed, and networkCallback holds the registration, which exists only while the fragment is started and waiting. onStart registers if the flag is set, and onStop unregisters.

That split matters for ordering. When onViewCreated finds no network, the fragment is not started yet, so waitForNetwork sets the flag and shows the message, and onStart does the registering shortly afterwards. When onFailure finds no network, the fragment may be started or stopped. waitForNetwork therefore checks the lifecycle state and registers at once only if it is at least STARTED. If the fragment is stopped, the flag survives until the next onStart. Registering also reports networks that already match, so a connection that came back in the meantime is not missed.

The riskiest part is a request loop. If onAvailable sent the request unconditionally, a network that is connected but that isNetworkAvailable does not accept could cause one: the request fails, onFailure sees no network and registers again, the same network is reported at once, and the cycle repeats with a toast each time. I avoid this by using isNetworkAvailable as the condition everywhere. The callback only prompts loadIfOnline to ask that question again, and if the answer is still false the registration simply stays in place.

That choice creates a timing question, because the answer may still be false at the moment onAvailable arrives. The new network may not be the active one yet, or the check may depend on validation; I have to confirm which test the helper applies. Listening to onCapabilitiesChanged as well covers this, since Android reports a capability change when a network passes validation. Both overrides do the same thing, and an extra prompt costs only one more check.

Network callbacks arrive on a connectivity thread, while gameRatesAPI touches views. Both overrides therefore post to binding.root, so the check, the state changes and the request all happen on the main thread. Several posts can be queued when two networks appear together or when both overrides fire. gameRatesAPI clears waitingForNetwork and unregisters before it sends anything, and loadIfOnline returns when networkCallback is null, so the first post that finds a network sends the request and the later ones do nothing. The same null check covers a post that runs after onStop, when the fragment might already be detached and requireContext would throw.

Putting the clearing inside gameRatesAPI rather than in loadIfOnline also handles a view that is created again. If the flag is still set from an earlier view and onViewCreated now finds a network, the request goes out directly and onStart has nothing left to register. Without that, the same view could send two requests.

Take a phone in flight mode. Under the present lines isNetworkAvailable returns false, onViewCreated ends, and the screen stays empty even after flight mode is turned off. Under the new lines the same false answer shows "No internet connection. The rates will load when you are back online." and sets waitingForNetwork to true, after which onStart registers. When Wi-Fi connects, loadIfOnline gets true and gameRatesAPI runs once, showing the loader as usual.

Now take a request that is under way when the signal drops. Today onFailure hides the loader and shows the server error text, and that is the end of it. With the change, isNetworkAvailable returns false in onFailure, so the connection message appears and the fragment waits. If instead the network is up and the body cannot be converted, isNetworkAvailable returns true, the server error text appears as before, and nothing is retried. That last point is deliberate, because repeating a request against a broken server would achieve nothing.

The platform classes involved need API level 21 for NetworkCallback and NetworkRequest, and registration needs the ACCESS_NETWORK_STATE permission. The app probably meets both, since an availability check normally needs that permission already, but the minimum SDK and the manifest should be checked. I write the message text in the code, and it can move to the string resources later. DashboardActivity creates the fragment with GameRatesFragment() and no arguments, and that keeps working because the new state lives in private properties with defaults.

A test should start the fragment with no network and check that no request is sent and that the connection message appears. It should then make a network available, fire both callbacks, and check that exactly one request goes out. Another should stop the fragment while it waits, confirm that nothing is registered, and see the request sent after a restart with a network. For onFailure, one case with a network should expect the server error text and no registration, and one without should expect the wait. A last case should fire the callback while isNetworkAvailable is still false, and check that no request is sent and the registration remains.

@@ -1,13 +1,20 @@
 /*
  * Loads the game rates once the view exists and shows them in three lists built from one response:
- * seven rate rows, a four-row subset and a single row. onViewCreated starts the request only when
- * a network is reported. gameRatesAPI shows the loader and sends the stored user token. When the
+ * seven rate rows, a four-row subset and a single row. onViewCreated starts the request when a
+ * network is reported. Without one, or when it is lost during the request, the fragment says so
+ * and sends the request as soon as a network is back while the fragment is started.
+ * gameRatesAPI shows the loader and sends the stored user token. When the
  * reply comes it hides the loader and either builds the rows, hands a 401 to
- * CommonUtil.notAuthorized, or toasts an error. Each callback returns first when the fragment is
+ * CommonUtil.notAuthorized, or toasts an error. Each reply callback returns first when the fragment is
  * no longer added, and setList gives a RecyclerView a new vertical layout manager and adapter.
  */
 package com.fenterio.app
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +48,16 @@
      */
     private lateinit var binding: FragmentGameRatesBinding
 
+    /**
+     * True while the rates are still owed because there was no network to load them.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only while the fragment is started and waiting for a network; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -51,13 +69,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loaderAnimation.setAnimation(R.raw.loader)
-        // Without a network no request is made and no message is shown.
+        // Without a network the request is put off until one is back.
         if (InternetConnectionCheck.isNetworkAvailable(requireContext())) {
             gameRatesAPI()
+        } else {
+            waitForNetwork()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) watchNetwork()
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is kept, so the next onStart takes up the wait again.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     private fun gameRatesAPI() {
+        // Any request ends the wait, so queued network reports cannot send a second one.
+        waitingForNetwork = false
+        stopWatchingNetwork()
         binding.loaderAnimation.visibility = View.VISIBLE
         val call = RestManager.getInstance().getGameRates(AppPref.getUserToken(requireContext()))
         call.enqueue(object : Callback<GameRatesResponse> {
@@ -106,12 +140,58 @@
             override fun onFailure(call: Call<GameRatesResponse>, t: Throwable) {
                 if (!isAdded) return
                 binding.loaderAnimation.visibility = View.GONE
-                // Failures with no usable HTTP reply, such as no connection or a body that cannot
-                // be converted, get the generic server error text.
-                Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show()
+                // With a network up, failures with no usable HTTP reply, such as a body that
+                // cannot be converted, get the generic server error text and no retry.
+                if (InternetConnectionCheck.isNetworkAvailable(requireContext())) {
+                    Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show()
+                } else {
+                    waitForNetwork()
+                }
             }
         })
     }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        Toast.makeText(requireContext(), "No internet connection. The rates will load when you are back online.", Toast.LENGTH_LONG).show()
+        // Before onStart or after onStop the flag is enough; onStart does the registering.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) watchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        // Both reports arrive on a connectivity thread, so the check is posted to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.root.post { loadIfOnline() }
+            }
+
+            // Also reported when a network passes validation, which can be after onAvailable.
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                binding.root.post { loadIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun loadIfOnline() {
+        // A report posted before the wait ended or the fragment stopped is ignored.
+        if (networkCallback == null) return
+        if (InternetConnectionCheck.isNetworkAvailable(requireContext())) gameRatesAPI()
+    }
+
+    private fun connectivityManager() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setList(recycler: RecyclerView, list: ArrayList<GameRatesList>) {
         // Called again on each successful reply, replacing the previous layout manager and
